The use case for the second dynamic-code reset keeps the name, type, dynamic code and card pair of an addCode call as separate values and picks them up one at a time while building the observable. If addCode runs on another thread during a build, the request can combine one caller's dynamic code with another caller's name or card, or carry a blank value past the empty check. Each built request should carry exactly the values of a single addCode call. Ordinary sequential use, including the existing parameter error, must behave as it does today.

The use case has two steps that share state. addCode writes name, type, dynamicCode and cardIdAndSn into four plain fields with four separate assignments, and buildUseCaseObservable later reads them back. Those four values only mean something together: the code belongs to that name, that type and that card. Nothing in the class expresses this, though. As far as the fields are concerned they are four independent variables that usually happen to be written in a row.

The reading side makes this worse, because it visits most of the fields twice. The empty check looks at name, type and dynamicCode. Then request.setDynamicCode reads dynamicCode again, and after that postResetAgainRequest reads name, type and cardIdAndSn. Between any two of those reads a call to addCode on another thread can replace some or all of the values. The fields are not volatile either, so a build on another thread has no guarantee of seeing the latest values, or of seeing them in the order they were written.

A concrete interleaving shows the damage. Suppose addCode stored "n1", "1", "111111" and pair A, and a build has passed the check and put "111111" into the request body. Now a second addCode stores "n2", "2", "222222" and pair B. The present lines go on to call the repository with "n2", "2", a body holding "111111" and pair B, a request that no caller ever asked for. If the second call passes "" as the name instead, the check has already succeeded on "n1", so the blank name reaches the repository even though the check exists to stop it.

I want the four values to be one thing in the code, so I put them in a small private class with final fields and keep a single volatile reference to the latest instance. addCode builds a new holder and assigns it in one write. buildUseCaseObservable copies the reference into a local once and uses only that local for the check, the body and the repository arguments. In the interleaving above the build then holds the first set throughout and sends "n1", "1", "111111" and pair A, while the next build picks up the second set. With the blank name, a build either uses the complete old set or sees the new one and returns the parameter error.

The obvious alternative is to mark both methods synchronized. That would also stop the mixing, but it would hold a lock while calling postResetAgainRequest, whose cost I cannot judge from here, and it would leave the four fields looking independent to the next person who adds a fifth. Making each of the four fields volatile would not help at all, since the problem is the gap between reads rather than the freshness of any one of them. Copying the four fields into locals at the top of the build narrows the gap but does not close it, because addCode could still be halfway through its assignments.

The new state has one case the old one lacked: before the first addCode there is no holder, so the reference is null. Today the fields are null at that point, TextUtils.isEmpty accepts null as empty, and the build returns an Observable error with the text 参数为空. I test the local for null first in the same condition, so that path ends in the same error and never dereferences a missing set. The repository null check stays in the condition too.

The card pair needs care because it is deliberately outside the empty check. A null pair is passed to the repository as it stands, and that must remain so. The comment saying this moves with the field into the holder. The header comment also has to change, since it speaks of reading those same fields and does not say what happens when the two calls overlap.

For callers nothing moves. addCode keeps its signature and still returns this, and the constructor that the generated factory calls is untouched. What this does not offer is a separate set for every caller: if two callers share an instance and both call addCode before either builds, both builds use the later values. That is the documented one-set rule, and I leave it alone, since changing it would mean a different contract for the interface.

Tests should first pin the sequential behaviour: a build before addCode gives the error, each of the three checked values being null or "" gives it too, a null pair is passed through, and a second addCode wins. For the overlap, one thread can alternate between two sets whose values are recognisably paired while another builds repeatedly against a fake repository that asserts all four values come from the same set. Such a test can only catch mixing by chance, so the single read into the local deserves its own comment.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for a second dynamic-code reset through the pin group repository. A caller
  * first stores the name, type, dynamic code and card id/Sn pair with addCode, and later
- * buildUseCaseObservable reads those same fields. addCode must therefore run before the observable
- * is built, or the empty-field check turns the call into an error. The instance holds only one set
- * of values at a time, so each addCode call replaces the previous one.
+ * buildUseCaseObservable reads them back as one set. addCode must therefore run before the
+ * observable is built, or the empty-field check turns the call into an error. The instance holds
+ * only one set of values at a time, so each addCode call replaces the previous one as a whole. A
+ * build that overlaps addCode uses either the old set or the new one, never a mix of both.
  */
 package com.ralvalor.scs_domain.interactor;
 
@@ -37,46 +38,67 @@
         this.iPinGroupRepository = iPinGroupRepository;
     }
 
-    private String name;
+    /**
+     * The values of one addCode call. They belong together, so they are never changed one by one.
+     */
+    private static final class ResetAgainInput {
 
-    private String type;
+        final String name;
 
-    private String dynamicCode;
+        final String type;
+
+        final String dynamicCode;
+
+        /**
+         * The only input the empty-field check skips; it reaches the repository exactly as stored,
+         * null included.
+         */
+        final Pair<String, String> cardIdAndSn;
+
+        ResetAgainInput(String name, String type, String dynamicCode, Pair<String, String> cardIdAndSn) {
+            this.name = name;
+            this.type = type;
+            this.dynamicCode = dynamicCode;
+            this.cardIdAndSn = cardIdAndSn;
+        }
+    }
 
     /**
-     * The only input the empty-field check skips; it reaches the repository exactly as stored,
-     * null included.
+     * The set stored by the latest addCode call, null before the first one. Volatile so that a
+     * build on another thread sees the latest set.
      */
-    private Pair<String , String> cardIdAndSn;
+    private volatile ResetAgainInput input;
 
     /**
      * Returns this so the caller can chain straight into building the observable.
      */
     @Override
     public IResetAgainRequest addCode(String name, String type, String dynamicCode, Pair<String, String> cardIdAndSn) {
-        this.name = name;
-        this.type = type;
-        this.dynamicCode = dynamicCode;
-        this.cardIdAndSn = cardIdAndSn;
+        this.input = new ResetAgainInput(name, type, dynamicCode, cardIdAndSn);
         return this;
     }
 
     @Override
     public Observable<ResetAgainResponse> buildUseCaseObservable() {
+        // Read the field only once: the check and the request below must use the same set, even if
+        // addCode replaces it in the meantime.
+        ResetAgainInput current = input;
         // TextUtils.isEmpty treats both null and "" as empty, so a missing value and a blank one
         // both fail. The failure is delivered as an Observable error rather than thrown, so it
         // reaches subscribers through onError.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)
-                || TextUtils.isEmpty(dynamicCode)
+        if (current == null
+                || TextUtils.isEmpty(current.name) || TextUtils.isEmpty(current.type)
+                || TextUtils.isEmpty(current.dynamicCode)
                 || iPinGroupRepository == null) {
             return Observable.error(OkClientException2.buildParamErroException("参数为空"));
         }
         // Only the dynamic code goes into the request body; name, type and the pair travel as
         // separate repository arguments.
         ResetAgainRequest request = new ResetAgainRequest();
-        request.setDynamicCode(dynamicCode);
+        request.setDynamicCode(current.dynamicCode);
 
-        return iPinGroupRepository.postResetAgainRequest(name,type,request,cardIdAndSn);
+        return iPinGroupRepository.postResetAgainRequest(current.name, current.type, request,
+                current.cardIdAndSn);
     }
 
     /**
